When a banner set to the automatic size fails its layout check, the diagnostic message reports the banner's width next to the width of the hosting screen. That second figure comes from the activity's content view only when the view's context is the activity itself. Views are often created with a themed wrapper around the activity. In that case the message falls back to the full display width, which is wrong in split-screen, freeform windows or any layout narrower than the display. The message should report the real content width whenever an activity can be reached through the view's context.

In the automatic-size branch, `buildValues` works out two widths: the banner view's own width, and a `contextWidth` meant to stand for the space the host offers. The second is computed inline. If `context instanceof Activity` holds, it reads the width of `android.R.id.content`, using the measured width when the laid-out width is 0. Otherwise, or if that still yields 0, it uses `DisplayHelper.getDisplayMetrics2(context).widthPixels`. Both widths are converted with `DisplayHelper.toDp` and passed into the last formatted value.

The weak spot is the `instanceof Activity` test. `bannerView.getContext()` returns whatever context the view was built with. Inflation under a themed layout, a `ContextThemeWrapper` built by the host app, and support-library tinting wrappers all hand the view a `ContextWrapper` whose base, possibly several levels down, is the activity. For every such view the code skips the content view and reports the display width. The display width is only correct when the activity fills the screen. In split-screen or a freeform window it overstates the available space. That undermines the very comparison the message is meant to show.

Take a concrete case. The banner's context is a `ContextThemeWrapper` around an activity, the activity runs in split-screen with a content view 720 px wide, and the display is 1440 px wide. Today `contextWidth` becomes 1440, so the message reports a host twice as wide as it is. A developer reading it would conclude there is plenty of room. With the change, the wrapper chain is walked to the activity, the content view gives 720, and that number is reported. If the context is the activity itself and its content view is 720 px, both the current and the new code report 720, because an `Activity` is itself a `ContextWrapper` and is found on the first step of the walk.

I want the width lookup moved out of the long `else` branch into a helper that returns the width. A second helper finds the activity. Finding the activity means following `getBaseContext()` from one `ContextWrapper` to the next until an `Activity` turns up or the chain ends in a plain `Context`. Keeping the two apart also makes the branch in `buildValues` a single call, and the comment above it changes to say it uses the hosting activity rather than the context itself. Walking the view hierarchy up to the root, or going through the window, would be alternatives. But the code already defines "context width" as the content view's width, and I want to keep that meaning and change only how the activity is found.

The walk needs an exit if a wrapper returns itself as its base. That should not happen, but an infinite loop inside an error path would be far worse than a wrong number. So the loop stops when `getBaseContext()` returns the same object. A wrapper whose base is null also ends the walk, because `null instanceof ContextWrapper` is false. When no activity is found the helper returns null. The width helper then skips the content view and falls back to the display metrics, as the non-activity path does today.

The fallback order stays as it is. A found activity whose content view is missing leaves the width at 0. A content view with laid-out width 0 falls back to its measured width. A final 0 leads to `getDisplayMetrics2`. `getDisplayMetrics2` and `toDp` still receive the original `context`, not the unwrapped activity, so density and display lookups behave exactly as before. Only the activity lookup changes. The strings from `textutil.get` and the order and number of values in the list stay untouched, so the message's shape is the same and only the second width can differ.

The only other change is the `android.content.ContextWrapper` import. It is part of the platform and the file already imports `Context` and `Activity` from it. Nothing outside the file changes. Both helpers are private and static, the constructor signature is unchanged, and the result is still computed eagerly while the exception is built.

A test should build a banner view whose context is a `ContextThemeWrapper` around a laid-out activity, give the content view a width different from the display width, set `MATCH_PARENT` and `WRAP_CONTENT` layout params, and check that the last value carries the content width in dp. More tests should cover a doubly wrapped context, a context that is the activity itself (unchanged result), and an application context (display width as before).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,25 +51,8 @@
                     bannerViewWidth = bannerView.getMeasuredWidth();
                 }
 
-                // Use the activity's content view width, falling back to the screen width
-                if (!(context instanceof Activity)) {
-                    contextWidth = DisplayHelper.getDisplayMetrics2(context).widthPixels;
-                } else {
-                    Activity activity = (Activity) context;
-                    View decorView = activity.findViewById(android.R.id.content);
-                    if (decorView == null) {
-                        contextWidth = 0;
-                    } else {
-                        contextWidth = decorView.getWidth();
-                        if (contextWidth == 0) {
-                            contextWidth = decorView.getMeasuredWidth();
-                        }
-
-                    }
-                    if (contextWidth == 0) {
-                        contextWidth = DisplayHelper.getDisplayMetrics2(context).widthPixels;
-                    }
-                }
+                // Use the hosting activity's content view width, falling back to the screen width
+                contextWidth = resolveContextWidth(context);
 
                 values = Arrays.asList(
                         textutil.get(""),
@@ -84,4 +68,39 @@
 
     }
 
+    private static int resolveContextWidth(Context context) {
+        int contextWidth = 0;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View decorView = activity.findViewById(android.R.id.content);
+            if (decorView != null) {
+                contextWidth = decorView.getWidth();
+                if (contextWidth == 0) {
+                    contextWidth = decorView.getMeasuredWidth();
+                }
+            }
+        }
+        if (contextWidth == 0) {
+            contextWidth = DisplayHelper.getDisplayMetrics2(context).widthPixels;
+        }
+        return contextWidth;
+    }
+
+    // Views are often created with a themed wrapper around the activity,
+    // so walk the wrapper chain instead of only checking the context itself
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
